The Swing file dialog is awkward to use. When several file types are given, it offers only one filter that lumps them all together, so the user cannot narrow the list to a single type. In a save dialog, a name typed without an extension comes back without one. An existing file is returned without any warning, so it can be overwritten silently. A starting file only decides which folder opens; its name is not filled in.

The dialog should offer:
- one filter per type, alongside the combined filter, which stays the default;
- completion of a bare save name with the active filter's extension;
- a question before an existing file is replaced, going back to the chooser if the user says no;
- the starting file's name filled in.

Missing descriptions or extensions should no longer break the dialog.

Today `DefaultDialogProvider.showFileDialog` builds exactly one anonymous `FileFilter`. Its `accept` walks every entry of `extensions`, drops a leading '*', and tests `endsWith` on the file name. Its `getDescription` joins every entry of `typeDescriptions` with ", ". So for extensions {"*.xml", "*.dat"} and descriptions {"XML", "DATA"}, the chooser shows a single filter called "XML, DATA" next to the chooser's own accept-all entry. There is no way to show only the DATA files, even though the two arrays are clearly meant as parallel lists of types.

The save path has the bigger gaps. After `showSaveDialog` returns `APPROVE_OPTION`, the method hands back `dlg.getSelectedFile()` as it is. If the user types "report" with the "XML, DATA" filter active, the caller receives a file named "report", with no extension. If the user picks "out.xml" and that file exists, it is returned without a word, and whoever writes to it replaces it. Both are what users expect a save dialog to handle, and every caller of `Dialogs.showFileDialog` would otherwise have to redo it.

The starting selection is also only half used. The code passes `initialSelection` to the `JFileChooser` constructor, which treats it as the current directory. For a plain file, that means the chooser opens in the file's folder but the name field stays empty. For a save dialog, the natural behaviour is that the proposed name is already there.

I want the filters to become a small named class instead of an anonymous one. The completion step needs to ask the active filter two things: does this name already match one of your extensions, and what is your first suffix. An anonymous `FileFilter` cannot answer either without casting tricks. So I keep the existing matching rule, including the leading-'*' stripping and the `charAt(0)` test, in a private `ExtensionFileFilter` nested in `Dialogs`. It precomputes the stripped suffixes once instead of on every `accept` call.

With several extensions, each one gets its own `ExtensionFileFilter`. Its description is the type description at the same index, or the extension itself when the descriptions are missing or shorter. After those, the combined filter over all extensions is added and selected. `addChoosableFileFilter` selects whatever it adds, so adding the combined one last and calling `setFileFilter` on it keeps the default exactly as today: the joined description, accepting every listed extension. With a single extension, a per-type filter would just duplicate the combined one, so only the combined filter is installed, which is the present behaviour.

The joined description moves into a helper, `joinDescriptions`. When `typeDescriptions` is null, it joins the extensions instead. Today the anonymous `getDescription` would throw `NullPointerException` as soon as the chooser asked for the label. When `extensions` is null or empty, no filter is installed at all. The old `accept` would have thrown on the first directory listing for null extensions and accepted only directories for empty ones, so the only user-visible change there is that the dialog now works and shows every file. The `charAt(0)` requirement for non-empty extension strings stays as it was and is documented on the class.

Completion only happens for save dialogs, and only when the active filter is one of ours. If the user switched to the accept-all filter, the name is taken literally, which is what choosing "All files" means. If the name already matches any suffix of the active filter, it is left alone. So "out.dat" under the combined filter stays "out.dat" rather than becoming "out.dat.xml". Otherwise the filter's first suffix is appended. For the combined filter that is the first extension, which matches the existing convention of using `extensions[0]` as the default type for a directory start.

A few suffixes must not be appended. "*.*" becomes ".*" and "*" becomes the empty string. Appending either would produce nonsense, so suffixes that are empty or contain '*' leave the name untouched. A suffix without a leading dot, such as "xml", gets one put in front, so "report" becomes "report.xml". The filter still matches that, because `endsWith("xml")` is true. The new `File` is built from `getParentFile()` and the extended name. The two-argument `File` constructor accepts a null parent, so a bare relative name also works.

The overwrite question is checked after completion, because the completed name is the file that will actually be written. "report" may not exist while "report.xml" does. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, with a null parent like the other dialogs here, and the caller's title. If the answer is anything but yes, the chooser is shown again with the completed file selected, so the user can adjust the name instead of starting over. That turns the single show-and-return into a loop. It ends when the chooser is cancelled, which returns null as before, when an open dialog is approved, or when a save target either does not exist or is confirmed.

Open dialogs keep their present behaviour. The approved file is returned unchanged, with no extension added and no existence question. An open dialog is meant to select an existing file, and an extension added there would point at a file the user never picked.

For the preselection, I record the starting file before the directory branch rewrites `initialSelection` into the "*.ext" pseudo entry. A directory (including the home directory used when nothing is passed) sets nothing. A plain file is given to `setSelectedFile` after the filters are installed. The order matters: `JFileChooser.setFileFilter` probably clears a selected file the new filter does not accept, so selecting first could lose a name like "notes.txt" under an XML filter.

Here are two concrete cases, with extensions {"*.xml", "*.dat"} and descriptions {"XML", "DATA"} in a save dialog:
- Typing "report" with the default filter: today the caller receives "report". Afterwards it receives "report.xml", or "report.dat" if the user switched to the DATA filter first.
- Picking an existing "out.xml": today it returns straight away. Afterwards a yes/no question appears, and answering no reopens the chooser on "out.xml".

The filter list grows from one entry to three: "XML", "DATA", and "XML, DATA", the last one selected.

The subclass of `DefaultDialogProvider` used in the converter tests keeps compiling. The new helpers are private statics, and the public signatures are untouched.

The Javadoc of the interface method and of `Dialogs.showFileDialog` should say that save names may be completed and that existing files are confirmed. The static method also gains its missing `@return`.

A test should pin down the filter rule and the completion rule without opening a window:
- "report" under {"*.xml"} yields "report.xml".
- "out.dat" under {"*.xml", "*.dat"} is left alone.
- "x" under {"*.*"} is left alone.
- "report" under {"xml"} becomes "report.xml".
- A directory is always accepted.

@@ -61,7 +61,9 @@
 		 * @param dialogType save or open
 		 * @param extensions the valid extensions (including the *. -> *.ext)
 		 * @param typeDescriptions the types (e.g. : DATA)
-		 * @return the filename selected by the user
+		 * @return the filename selected by the user, null if the dialog was cancelled.
+		 *         Implementations may complete the name of a file to save with an
+		 *         extension and ask before an existing file is replaced.
 		 */
 	    public File showFileDialog(String title, File initialSelection, int dialogType,
 				        String[] extensions, String[] typeDescriptions);
@@ -123,6 +125,9 @@
 	 * @param dialogType save or open (see constants above OPEN_DIALOG, SAVE_DIALOG)
 	 * @param extensions the valid extensions (including the *. -> *.ext)
 	 * @param typeDescriptions the types (e.g. : DATA)
+	 * @return the selected file, null if the dialog was cancelled. With the default
+	 *         provider a save dialog completes a name without extension and asks before
+	 *         an existing file is replaced.
 	 */
 	public static File showFileDialog(String title, File initialSelection, int dialogType,
 					String[] extensions, String[] typeDescriptions)
@@ -135,6 +140,9 @@
 	/**
 	 * Default implementation of the DialogProvider interface for this class.
 	 * This implementation uses standard Swing components.
+	 * The file dialog offers one filter per file type next to a combined filter. A save
+	 * dialog completes a name without extension from the active filter and asks before
+	 * an existing file is replaced.
 	 */
 	public static class DefaultDialogProvider implements DialogProvider
 	{
@@ -158,6 +166,55 @@
 				 		selectionValues, initialValue); 
 		}
 		
+		/**
+		 * Joins type descriptions with ", ": {"DATA", "XML"} gives "DATA, XML".
+		 * Without descriptions the extensions themselves are joined.
+		 */
+		private static String joinDescriptions(String[] typeDescriptions, String[] extensions)
+		{
+			String[] parts = (typeDescriptions != null) ? typeDescriptions : extensions;
+			String desc = ""; //$NON-NLS-1$
+			for ( int i = 0; i < parts.length; i++ ) {
+				if ( i > 0 ) desc += ", "; //$NON-NLS-1$
+				desc += parts[i];
+			}
+			return desc;
+		}
+		
+		/**
+		 * Appends the first extension of the active filter to a file name that matches
+		 * none of that filter's extensions: "report" with "*.xml" gives "report.xml".
+		 * Names that already match, and filters not built here, leave the file as it is.
+		 */
+		private static File withExtension(File file, FileFilter filter)
+		{
+			if ( !(filter instanceof ExtensionFileFilter) ) return file;
+			ExtensionFileFilter extFilter = (ExtensionFileFilter) filter;
+			if ( extFilter.matches( file.getName() ) ) return file;
+			String suffix = extFilter.getDefaultSuffix();
+			// Empty or wildcard suffixes ("*", "*.*") say nothing about the name to write.
+			if ( (suffix.length() == 0) || (suffix.indexOf('*') >= 0) ) return file;
+			if ( suffix.charAt(0) != '.' ) suffix = "." + suffix; //$NON-NLS-1$
+			return new File( file.getParentFile(), file.getName() + suffix );
+		}
+		
+		/**
+		 * Asks whether an existing file may be replaced.
+		 * @param file the existing file
+		 * @param title the title of the file dialog
+		 * @return true if the user agrees to replace the file
+		 */
+		private static boolean confirmOverwrite(File file, String title)
+		{
+			int answer = JOptionPane.showConfirmDialog(
+				null,
+				"The file " + file.getName() + " already exists. Replace it?", //$NON-NLS-1$ //$NON-NLS-2$
+				title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		
 		/* (non-Javadoc)
 		 * @see com.valvatia.util.Dialogs.DialogProvider#showFileDialog(java.lang.String, java.io.File, int, java.lang.String[], java.lang.String[])
 		 */
@@ -168,6 +225,9 @@
 	   	        if (initialSelection == null) {
 		        	initialSelection = new File( BSConfig.getHomedirCanonical() );
 		        }
+		        // A plain file given as starting point is pre-selected, so its name already stands
+		        // in the chooser; a directory only sets where the chooser opens.
+		        File preselected = initialSelection.isDirectory() ? null : initialSelection;
 		        // A directory is turned into a "*.ext" entry inside it using the first extension.
 		        // With no extensions the name is "*.*".
 		        if ( initialSelection.isDirectory() ) {
@@ -175,46 +235,102 @@
 		        	initialSelection = new File( initialSelection, "*." + ext ); //$NON-NLS-1$
 		        }
 		        JFileChooser dlg = new JFileChooser(initialSelection);
-		        // Both extensions and typeDescriptions must be non-null for this filter, and each
-		        // extension must be non-empty.
-		        FileFilter filter = new FileFilter() {
-		            public boolean accept(File f) {
-		                	if ( f.isDirectory() ) return true;
-		                	for ( int i = 0; i < extensions.length; i++ ) {
-	    	            		String ext = extensions[i];
-	    	            		// A leading '*' is dropped, so "*.xml" accepts any name ending in
-	    	            		// ".xml".
-	    	            		if ( ext.charAt(0) == '*' ) ext = ext.substring(1);
-	    	            		if ( f.getName().endsWith(ext) ) return true;
-	    	            	}
-	    					return false;
-	                	}
-	                	// Descriptions are joined with ", ": {"DATA", "XML"} gives "DATA, XML".
-	                	public String getDescription() {
-	                		String desc = ""; //$NON-NLS-1$
-	                		for ( int i = 0; i < typeDescriptions.length; i++ ) {
-	                			if ( i > 0 ) desc += ", "; //$NON-NLS-1$
-	                			desc += typeDescriptions[i];
-	                		}
-	                		return desc;
-	                	}
-		        };
-		        dlg.setFileFilter(filter);
+		        // With several extensions each one gets its own filter, described by the type
+		        // description at the same index or else by the extension itself. A combined filter
+		        // over all extensions, described by the joined descriptions, is selected by default.
+		        // Without extensions no filter is installed and every file is shown.
+		        if ( (extensions != null) && (extensions.length > 0) ) {
+		            if ( extensions.length > 1 ) {
+		                for ( int i = 0; i < extensions.length; i++ ) {
+		                    String desc = ( (typeDescriptions != null) && (i < typeDescriptions.length) )
+		                                    ? typeDescriptions[i] : extensions[i];
+		                    dlg.addChoosableFileFilter( new ExtensionFileFilter( new String[] { extensions[i] }, desc ) );
+		                }
+		            }
+		            FileFilter combined = new ExtensionFileFilter( extensions,
+		                                    joinDescriptions( typeDescriptions, extensions ) );
+		            dlg.addChoosableFileFilter(combined);
+		            dlg.setFileFilter(combined);
+		        }
+		        // Selected after the filters, since setting a filter may clear a file it rejects.
+		        if ( preselected != null ) {
+		            dlg.setSelectedFile(preselected);
+		        }
 		        // A null or empty title keeps the chooser's default title.
 		        if ( (title != null) && (title.length() > 0) ) {
 		            dlg.setDialogTitle(title);
 		        }
-		        int rv;
-		        // a save request shows the save dialog, anything else the open dialog
-		        if ( dialogType == Dialogs.SAVE_DIALOG )
-		            rv = dlg.showSaveDialog(null);
-		        else 
-		            rv = dlg.showOpenDialog(null);
-		        // Cancel or an error returns null.
-		        if ( rv == JFileChooser.APPROVE_OPTION ) {
-		            return dlg.getSelectedFile();
-		        }
-		        return null;
+		        while ( true ) {
+		            int rv;
+		            // a save request shows the save dialog, anything else the open dialog
+		            if ( dialogType == Dialogs.SAVE_DIALOG )
+		                rv = dlg.showSaveDialog(null);
+		            else 
+		                rv = dlg.showOpenDialog(null);
+		            // Cancel or an error returns null.
+		            if ( rv != JFileChooser.APPROVE_OPTION ) {
+		                return null;
+		            }
+		            File selected = dlg.getSelectedFile();
+		            if ( dialogType != Dialogs.SAVE_DIALOG ) {
+		                return selected;
+		            }
+		            // A save name is completed from the active filter; replacing an existing
+		            // file needs consent, otherwise the chooser comes back on the same name.
+		            selected = withExtension( selected, dlg.getFileFilter() );
+		            if ( !selected.exists() || confirmOverwrite( selected, title ) ) {
+		                return selected;
+		            }
+		            dlg.setSelectedFile(selected);
+		        }
     		}
 	}
+	
+	/**
+	 * File filter accepting directories and names ending in one of the given extensions.
+	 * A leading '*' is dropped, so "*.xml" accepts any name ending in ".xml".
+	 * Each extension must be non-empty.
+	 */
+	private static class ExtensionFileFilter extends FileFilter
+	{
+		private final String[] suffixes;
+		private final String description;
+		
+		ExtensionFileFilter(String[] extensions, String description)
+		{
+			suffixes = new String[extensions.length];
+			for ( int i = 0; i < extensions.length; i++ ) {
+				String ext = extensions[i];
+				if ( ext.charAt(0) == '*' ) ext = ext.substring(1);
+				suffixes[i] = ext;
+			}
+			this.description = description;
+		}
+		
+		public boolean accept(File f)
+		{
+			if ( f.isDirectory() ) return true;
+			return matches( f.getName() );
+		}
+		
+		/** Tells whether the name ends in one of the extensions of this filter. */
+		boolean matches(String name)
+		{
+			for ( int i = 0; i < suffixes.length; i++ ) {
+				if ( name.endsWith(suffixes[i]) ) return true;
+			}
+			return false;
+		}
+		
+		/** Gets the first extension without its leading '*', e.g. ".xml". */
+		String getDefaultSuffix()
+		{
+			return suffixes[0];
+		}
+		
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 }
